Author pages only pass taps on an author to a host that is MainActivity or CustomCategoryActivity. Anywhere else, for example inside another activity or nested in a parent fragment that wants to handle the selection itself, the tap is silently lost. Supporting a new screen therefore means editing this fragment. Any host that implements the existing click interface, either a parent fragment or the activity, should receive the tap when it is not one of those two activities. The current behaviour for those two hosts must stay exactly as it is.

Today the click callback handed to AuthorAdapter is an anonymous MainPageAdapterClick. It checks getActivity() against MainActivity and then CustomCategoryActivity and forwards to the matching activity's onItemClick. Under any other host there is no final branch, and the comment above it says plainly that the tap then does nothing. The fragment already depends on the MainPageAdapterClick interface, so the contract a host would need to honour already exists. It just is never consulted for the host itself.

The cause is that the routing is written as a closed list of concrete activity types. Every new place the author pager appears has to be added to this fragment by hand. A fragment that embeds the pager, perhaps a home or category screen made of fragments, can never intercept the tap at all. The activity wins, or nothing does.

I want a third path. If the host is neither of the two known activities, the tap goes to whatever implements MainPageAdapterClick around this fragment, preferring the parent fragment and falling back to the activity context. I keep the two instanceof branches first and unchanged. That way a screen that works today keeps working the same way, even if one of those activities or some parent fragment already implements the interface for another reason. Putting the interface lookup first would be cleaner in theory. But it could quietly reroute taps under MainActivity to a parent fragment that happens to implement MainPageAdapterClick, and that is a change nobody asked for.

I resolve the listener in onAttach and keep it in a field rather than looking it up at click time. onAttach already stores the context for the adapter and the layout manager, and the file's header comment leans on onAttach running before onCreateView, so this fits the existing shape. By the time onAttach runs, getParentFragment() returns the enclosing fragment when this page lives in a child fragment manager, and the context argument is the activity. A small private helper does the lookup: parent fragment first, then context, otherwise null. Because it is a plain instanceof test on the interface, hosts opt in just by implementing MainPageAdapterClick, with no new public API on this class.

Holding a reference to a parent fragment or activity in a field means it must be released. I add onDetach, call super, and null out the listener. The click branch checks the field for null. A tap delivered after detach, when getActivity() is also null, falls through all three branches and does nothing, which matches what happens today when getActivity() is null. I leave the context field alone because nothing in this change needs it cleared.

The anonymous callback is itself a MainPageAdapterClick, but the lookup only inspects the parent fragment and the attached context, never this fragment or the adapter. So there is no way for the listener to resolve to itself and loop. If a parent fragment forwards the tap to its own activity, that is the parent's business and cannot bounce back here.

Two examples show the difference. Suppose the pager sits directly in MainActivity and the user taps an author item. Today the first branch fires and MainActivity.onItemClick receives the NewsItemsModel. After the change the first branch still fires first, so the outcome is identical, and the resolved listener is never used. Now suppose the pager is hosted by some other activity that implements MainPageAdapterClick, with no parent fragment. Today both instanceof checks fail and the tap is dropped. After the change onAttach resolves that activity as the listener, the third branch runs, and the activity's onItemClick gets the tapped item.

A third case is a parent fragment implementing the interface under an unrelated activity. The parent fragment is preferred over the activity, so the tap goes to the fragment. If the same parent fragment sits under MainActivity, the MainActivity branch still wins, as it does now. I will state that precedence in the comments so it is not a surprise.

The new code needs androidx.fragment.app.Fragment for the type of getParentFragment(). That assumes BaseFragment extends the androidx Fragment. The existing androidx imports and the @NonNull onAttach signature make this probable, but it still has to be checked when building. No other file needs to change. The pager adapter keeps calling newInstance on a throwaway instance with a position and sublist, and neither the arguments Bundle nor newInstance is touched.

Two comments become false and need mending. One is the file header, which says clicks go to the hosting activity. The other is the inline comment that says only MainActivity and CustomCategoryActivity receive the click. I rewrite both to describe the fallback and its order, and I add a short comment on the new field saying where it is set and cleared.

A test should pin down several things, most likely with a fragment scenario or Robolectric. Under MainActivity and CustomCategoryActivity the tap still reaches the activity even when a parent fragment implements the interface. Under another activity implementing MainPageAdapterClick, the tap reaches that activity. Under a parent fragment implementing it, the fragment is preferred over an implementing activity. Under a host implementing nothing, nothing is called and nothing throws. After detach, a stray callback invocation is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Fragment for one pager page, listing its authors in a vertical RecyclerView. newInstance packs
  * the page index and author sublist into the arguments Bundle. onCreateView reads the list back
- * and builds an AuthorAdapter whose clicks go to the hosting activity. The context saved in
- * onAttach feeds the adapter and layout manager, which works because onAttach precedes
- * onCreateView.
+ * and builds an AuthorAdapter whose clicks go to the hosting activity when it is MainActivity or
+ * CustomCategoryActivity, and otherwise to a parent fragment or activity that implements
+ * MainPageAdapterClick. The context and that fallback listener are saved in onAttach; the context
+ * feeds the adapter and layout manager, which works because onAttach precedes onCreateView.
  */
 package cbg.android.haberturk.adapters.MainPageAuthor;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,12 +34,32 @@
     private static final String ARG_AUTHOR_LIST = "author_list";
     private ArrayList<NewsItemsModel> subList;
     private Context context;
+    // Fallback receiver for clicks under hosts other than MainActivity and CustomCategoryActivity,
+    // resolved in onAttach and released in onDetach.
+    private MainPageAdapterClick hostClickListener;
 
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+        this.hostClickListener = resolveHostClickListener(context);
+    }
+
+    /**
+     * Looks for a click receiver in the enclosing parent fragment and then the attached context,
+     * preferring the parent fragment so a page nested in another screen reports to that screen.
+     * Returns null when neither implements MainPageAdapterClick.
+     */
+    private MainPageAdapterClick resolveHostClickListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof MainPageAdapterClick) {
+            return (MainPageAdapterClick) parent;
+        }
+        if (context instanceof MainPageAdapterClick) {
+            return (MainPageAdapterClick) context;
+        }
+        return null;
     }
 
 
@@ -71,12 +93,15 @@
         AuthorAdapter authorAdapter = new AuthorAdapter(subList, context, new MainPageAdapterClick() {
             @Override
             public void onItemClick(NewsItemsModel newsItem) {
-                // Only MainActivity and CustomCategoryActivity hosts receive the click; under any
-                // other activity the tap does nothing.
+                // MainActivity and CustomCategoryActivity hosts keep receiving the click directly;
+                // any other host gets it only if a parent fragment or the activity implements
+                // MainPageAdapterClick, otherwise the tap does nothing.
                 if (getActivity() instanceof MainActivity) {
                     ((MainActivity) getActivity()).onItemClick(newsItem);
                 } else if (getActivity() instanceof CustomCategoryActivity) {
                     ((CustomCategoryActivity) getActivity()).onItemClick(newsItem);
+                } else if (hostClickListener != null) {
+                    hostClickListener.onItemClick(newsItem);
                 }
             }
         });
@@ -97,4 +122,11 @@
 
         super.onDestroyView();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a detached page neither leaks nor forwards stray clicks.
+        hostClickListener = null;
+    }
 }
